Coming back to the customer tracking screen throws away everything but the first page. Someone who has loaded several pages, opens the add screen and returns finds ten rows and has to load the rest again. On return the list should be brought up to date, new records included, without getting shorter than it was while the records still exist. Extra requests on return are acceptable. Also, a page that arrives after the list has been reloaded must not be attached where it does not belong, since that hides or repeats records. Pull-to-refresh should still go back to the first page.

The header comment states the current contract plainly: every time the screen becomes visible the first page is reloaded, so that a record added on the add screen appears on return. loadInfo carries that out by calling getCustomertrackGetlist(0), which is exactly what a pull does. Mode 0 clears lstTrack and fills it with the single page that comes back, so a return costs the user every page beyond the first.

With numbers: 30 rows are loaded, the user adds a record and comes back. The present lines send start 0 and count 10, clear the list and add ten tracks. The new record is probably there, if the server lists newest first, but the list has gone from 30 rows to 10, and two load-mores are needed to get back to where the user was reading. The reload itself is right; its extent is wrong.

There is a second weakness in the same callback, and a longer reload would make it easier to hit. A load-more computes its start from lstTrack.size() when it is sent, but the answer is appended to whatever lstTrack holds when it arrives. Suppose 30 rows are held, a load-more goes out with start 30, and a refresh answers first. The list now has 10 rows, and the late page adds the records at offsets 30 to 39 straight after offset 9. The next load-more then starts at 20, so the records at offsets 10 to 19 are never shown until another refresh. I want both fixed together, because a reload that takes several round trips leaves more time for such crossings.

For the reload I separate returning from pulling. A pull keeps its meaning: one page, which replaces the list. A return becomes its own mode, which fetches pages from offset 0 into a separate list until that list is at least as long as lstTrack, and only then swaps it in. With 30 rows held it sends starts 0, 10 and 20, each with count 10, and ends with 30 rows including the new record if it falls within them.

The obvious shortcut is a single request with count set to the current size. I avoid it for two reasons. The server has only ever been asked by this screen for ten rows at a time, and it may well cap larger counts, which still has to be checked. Also, setResultSize is told how many rows a page returned, and the list widget probably compares that with its own page size to decide whether more can be loaded; a value of 30 could confuse it. Fetching in tens keeps the request format as it is and passes the widget the kind of number it already gets. The price is one request per page already loaded, in sequence, which the task accepts.

Another option is to reload only when the add screen reports that something was saved. That would narrow the promise in the header, which says the reload happens every time the screen becomes visible, and it would rely on the add screen cooperating. I keep the promise and change only how much is reloaded.

Collecting into a separate list matters for failure. If the second of three pages comes back with a non-zero rc, the error text is shown as today and lstTrack has not been touched, so the user keeps the 30 older rows instead of a half-rebuilt list. It also means the adapter sees one replacement instead of a shrink followed by growth, which should let the list view stay near its scroll position, though that depends on the widget.

The loop needs a firm end. It goes on only while the last page was full and the collected rows are fewer than those in lstTrack. A page with fewer than ten rows ends it, so with 23 rows held and one added, the third page returns 4 and the list ends with 24. If records were deleted elsewhere and a page comes back empty, it stops as well and the list is honestly shorter. I compare with the live size of lstTrack, not a number saved at the start, so a load-more that lands during the reload raises the target, and its rows are not lost in the swap.

On first opening, lstTrack is empty, so one page is enough whatever its size. That gives the same single request with start 0 and count 10 as now. I know of a test that opens this screen with a CUSTOM_ID of 7, and it should meet the same traffic as before.

For crossing answers I use a counter, reloadTicket, raised whenever a pull or a return starts. Each request remembers the value it was sent under, and a successful answer whose value is out of date contributes no rows. So when a pull begins during a return, the older reload neither continues nor overwrites the pulled page. A load-more does not raise the counter, because it should not cancel a reload that is bringing in a new record.

The counter alone does not cover a load-more sent while a reload is already running, since both share the same value. For that I also require that lstTrack still has the size the load-more started from. In the example above, start is 30 and the list holds 10 after the pull, so the page is dropped, and the next load-more correctly starts at 10. The same check stops two load-mores with the same start from appending the same page twice.

I considered a busy flag that refuses new requests while one is outstanding. The callback here only overrides onSuccess, so I have no place to clear the flag if the network call never answers, and the screen could refuse to load for good. A counter cannot get stuck that way: an answer that never arrives simply never matters.

Dropping rows must not leave an indicator running. I therefore end the loading state first, onLoadComplete for a load-more and onRefreshComplete for the others, before looking at rc or at whether the answer is still wanted. On the success path these calls already come before the list is changed, and the error path makes the same choice before its message, so one line at the top serves both. Each page of a return therefore calls onRefreshComplete, which should be harmless with no pull showing. Error messages are still shown even for an outdated request, as they are now.

Tests should pin the sequences. With 30 rows held, a return should request starts 0, 10 and 20 and leave 30 rows, while a pull should request start 0 only and leave 10. A failed middle page should leave the old rows in place. A load-more answered after a pull has replaced the list should end its footer and add nothing. A short page during a return should stop the requests and reach setResultSize with its own row count.

@@ -1,8 +1,9 @@
 /*
- * Shows a customer's tracking records as a paged list backed by lstTrack. onResume reloads the
- * first page every time the screen becomes visible, so records added on the add screen appear on
- * return. Pull-to-refresh requests with mode 0, which replaces the list. Load-more uses mode 1,
- * which appends and starts from the number of rows already held. The title-bar button opens the
+ * Shows a customer's tracking records as a paged list backed by lstTrack. Every time the screen
+ * becomes visible, onResume reloads page by page as far as the list had been loaded, so records
+ * added on the add screen appear on return and the pages already read stay. Pull-to-refresh
+ * replaces the list with the first page. Load-more appends and starts from the number of rows
+ * already held. Answers that no longer fit the list are ignored. The title-bar button opens the
  * add screen for the same customer.
  */
 package com.landavel.bts.ui.form;
@@ -25,6 +26,21 @@
 import java.util.ArrayList;
 
 public class CustomerTrackOld extends DDZTitleActivity {
+
+    /** Rows asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pull-to-refresh: the first page replaces the list. */
+    private static final int MODE_REFRESH = 0;
+    /** Load-more: the next page is appended. */
+    private static final int MODE_LOAD_MORE = 1;
+    /** Screen visible again: as many pages as were loaded replace the list. */
+    private static final int MODE_RETURN = 2;
+
+    /**
+     * Raised whenever a refresh or return reload starts; answers to older requests are ignored.
+     */
+    private int reloadTicket = 0;
 
     /**
      * Boxed customer id read from "CUSTOM_ID"; it is 0 when the extra is missing.
@@ -79,36 +95,73 @@
         alv_tracks.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getCustomertrackGetlist(1);
+                getCustomertrackGetlist(MODE_LOAD_MORE);
             }
         });
 
         alv_tracks.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCustomertrackGetlist(0);
+                getCustomertrackGetlist(MODE_REFRESH);
             }
         });
     }
 
     private void loadInfo() {
-        getCustomertrackGetlist(0);
+        getCustomertrackGetlist(MODE_RETURN);
     }
 
     /**
-     * Mode 0 asks for rows from offset 0, and mode 1 from the current list size, ten at a time.
-     * For example, with 20 rows loaded, a load-more sends start 20 and count 10.
+     * Load-more asks for rows from the current list size, the other modes from offset 0.
+     * For example, with 20 rows loaded, a load-more sends start 20 and count 10, and a return
+     * sends start 0 and then start 10.
      */
-    private void getCustomertrackGetlist( final int mode) {
-        int start=0;
-        if (mode==1){
-            start=lstTrack.size();
+    private void getCustomertrackGetlist(final int mode) {
+        int start = 0;
+        if (mode == MODE_LOAD_MORE) {
+            start = lstTrack.size();
+        } else {
+            reloadTicket++;
         }
+        requestPage(mode, start, new ArrayList<CustomertrackGetlist.Track>());
+    }
+
+    /**
+     * Puts a successful page to use. A return reload gathers its pages in collected and swaps
+     * them in together, so the shown list stays as it is until the last page has arrived.
+     */
+    private void takePage(int mode, int start, int ticket, ArrayList<CustomertrackGetlist.Track> collected, CustomertrackGetlist cd) {
+        if (ticket != reloadTicket) {
+            return;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            // The page only fits if the list still ends where the request started.
+            if (start != lstTrack.size()) {
+                return;
+            }
+            lstTrack.addAll(cd.tracks);
+        } else {
+            collected.addAll(cd.tracks);
+            boolean fullPage = cd.tracks.size() >= PAGE_SIZE;
+            if (mode == MODE_RETURN && fullPage && collected.size() < lstTrack.size()) {
+                requestPage(mode, collected.size(), collected);
+                return;
+            }
+            lstTrack.clear();
+            lstTrack.addAll(collected);
+        }
+        // The list view is told how many rows the last page returned.
+        alv_tracks.setResultSize(cd.tracks.size());
+        customerTrackAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(final int mode, final int start, final ArrayList<CustomertrackGetlist.Track> collected) {
+        final int ticket = reloadTicket;
         CustomertrackGetlistSend cds = new CustomertrackGetlistSend();
         cds.userId = ddzCache.getAccountEncryId();
         cds.custId = customId;
         cds.start=start;
-        cds.count=10;
+        cds.count=PAGE_SIZE;
 
         Gson gson = new Gson();
         String jason = cds.getJsonString();
@@ -116,27 +169,12 @@
             @Override
             public void onSuccess(String jason) {
                 CustomertrackGetlist cd = gson.fromJson(jason, CustomertrackGetlist.class);
+                // Every answer ends the matching loading state, also on a server error or when
+                // its rows are ignored, so no indicator keeps running.
+                if (mode == MODE_LOAD_MORE) alv_tracks.onLoadComplete(); else alv_tracks.onRefreshComplete();
                 if (cd.rc == 0) {
-                    // A refresh ends the pull indicator and swaps in the new page; a load-more
-                    // ends the loading footer and appends.
-                    switch (mode) {
-                        case 0:
-                            alv_tracks.onRefreshComplete();
-                            lstTrack.clear();
-                            lstTrack.addAll(cd.tracks);
-                            break;
-                        case 1:
-                            alv_tracks.onLoadComplete();
-                            lstTrack.addAll(cd.tracks);
-                            break;
-                    }
-                    // The list view is told how many rows this page returned.
-                    alv_tracks.setResultSize(cd.tracks.size());
-                    customerTrackAdapter.notifyDataSetChanged();
+                    takePage(mode, start, ticket, collected, cd);
                 } else {
-                    // On a server error the matching loading state is still ended, so the
-                    // indicator stops before the message is shown.
-                    if (mode == 1) alv_tracks.onLoadComplete(); else alv_tracks.onRefreshComplete();
                     Toast.makeText(CustomerTrackOld.this, DDZResponseUtils.GetReCode(cd), Toast.LENGTH_SHORT).show();
                 }
             }
